Both ways of showing the warning so that it closes by itself always wait exactly two seconds. Some messages are too long to read in that time, and others need only a short flash. Callers need to be able to choose how long the dialog stays up. Existing calls should keep the current two-second behaviour, including the variant that finishes an activity afterwards.

Today `showDelayDismiss()` and `showDelayDismiss(Activity, boolean)` each call `show()`. Each then posts a Runnable on a new `Handler` with the literal `2000` as the delay. That Runnable dismisses the dialog, and in the second variant it also finishes the activity when `isfinish` is true. The duration appears twice as a bare number, and no parameter reaches it. A caller with a long message in a no-button dialog has no way to keep it on screen longer. Such a dialog gives the user nothing to tap, so within this class the timer is the only thing that closes it.

I want to keep both existing signatures exactly as they are and add a delay-taking overload next to each. The old methods become one-line delegations that pass a named default, `DEFAULT_DISMISS_DELAY_MILLIS`, set to 2000. That constant is public so callers can scale from it, and it replaces both copies of the literal. A setter that stores a delay field would also work. But a setter leaves a mutable setting on the dialog that outlives one call, and it splits "how long" from "show now". A parameter on the call that actually shows the dialog keeps the two together. A new overload also cannot change what any current caller gets.

The timed logic itself stays the same. It still calls `show()`, still runs the `dismiss()` Runnable on a `Handler` bound to the calling thread's Looper, and still finishes the activity only after dismissing and only when `isfinish` is set. Only the delay value is new. The one edge case worth handling is a negative delay. I clamp it with `Math.max(0, delayMillis)` so the meaning is clearly "close right away" and never depends on how `postDelayed` treats a negative value. Zero therefore shows the dialog and dismisses it on the next pass of the message loop. The `Math.max` call widens the int zero and returns a long, which matches what `postDelayed` takes. The Looper comment moves with the body into the new single-argument overload, where it still applies.

Two examples. With the present code, `showDelayDismiss()` dismisses after 2000 ms. With the new lines it calls `showDelayDismiss(2000)`, which posts the same Runnable with 2000, so the result is identical. A call of `showDelayDismiss(activity, true, 5000)` shows the dialog, waits 5000 ms, dismisses it and then finishes `activity`. Before, 2000 ms was the only possible wait. A call with -300 posts with 0.

A test should check that the no-argument and two-argument forms still dismiss at 2000 ms. It should check that a custom delay is honoured on a paused Looper by advancing time just short of and then past the value. It should check that the activity is finished only after dismissal and only when the flag is true. And it should check that a negative delay behaves like zero. The header comment's "after two seconds" remains true of the original methods, so it needs no change.

@@ -32,6 +32,7 @@
 	private ImageView mTitleDivider;
 	public static final int TYPE_SHOW_OK_BUTTON = 1;
 	public static final int TYPE_SHOW_NO_BUTTON = 2;
+	public static final long DEFAULT_DISMISS_DELAY_MILLIS = 2000;
 
 	/**
 	 * Inflates no layout, so the view fields stay null and setMsg needs the three-argument
@@ -79,6 +80,13 @@
 	}
 	
 	public void showDelayDismiss() {
+		showDelayDismiss(DEFAULT_DISMISS_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Shows the dialog and dismisses it after delayMillis; a negative delay is treated as 0.
+	 */
+	public void showDelayDismiss(long delayMillis) {
 		this.show();
 		// The Handler binds to the calling thread's Looper, so this must run on a thread that has
 		// one, such as the UI thread.
@@ -88,10 +96,14 @@
 			public void run() {
 				WarningDialog.this.dismiss();
 			}
-		}, 2000);
+		}, Math.max(0, delayMillis));
 	}
 	
 	public void showDelayDismiss(final  Activity activity,final  boolean isfinish) {
+		showDelayDismiss(activity, isfinish, DEFAULT_DISMISS_DELAY_MILLIS);
+	}
+	
+	public void showDelayDismiss(final  Activity activity,final  boolean isfinish, long delayMillis) {
 		this.show();
 		new Handler().postDelayed(new Runnable() {
 			
@@ -103,7 +115,7 @@
 					activity.finish();
 				}
 			}
-		}, 2000);
+		}, Math.max(0, delayMillis));
 	}
 	private  int getScreenWidth(Context context) {
 		Resources resources = context.getResources();
